The torch spells out "the block behind this facing can hold it" several times over. The clicked-face placement check, the neighbour-update check and every step of the placement fallback each flip the side by hand and call the support test again. The fallback order is also written straight into the placement method. Placement, survival and fallback should share one notion of "this facing is supported", with the same results as today.

The class stores FACING as the direction pointing away from the supporting block, while canPlaceTorchOn takes the side where the support sits. So every caller that starts from a facing has to turn it around first. canPlace with a clicked side passes side.getOpposite(). onUpdate passes state.getValue(FACING).getOpposite(). getPlacedState does it three more ways. It passes facing.getOpposite() for the clicked face, a literal Side.DOWN for the floor case that then maps to FACING UP, and side.getOpposite() inside the loop over Side.HORIZONTAL. Each branch also repeats this.getState().withProperty(FACING, ...). The floor case is the awkward one. It names the support side and the facing separately, and they only stay in sync because DOWN happens to be UP's opposite.

I want a small private helper, canFace, that answers the question in the class's own terms: can a torch with this facing stay here? It is just canPlaceTorchOn with the side turned around. canPlace, onUpdate and the fallback then all speak in facings. The fallback order moves into its own helper, getSupportedFacing. It tries the preferred facing, then UP, then each of Side.HORIZONTAL, and finally returns DOWN. getPlacedState becomes a single withProperty call. I keep canPlaceTorchOn as it is, protected and static, because subclasses may well call it with a support side. The no-argument canPlace loop already runs over every side with canPlaceTorchOn. Over all six sides, "support on some side" and "some facing supported" are the same set, so I leave that loop alone.

Behaviour has to stay identical, including one detail: the last fallback returns DOWN without checking the ceiling, exactly as the current code does. The comment on getPlacedState claims the torch takes the first of floor, walls, ceiling "that can". That is not true for the ceiling, so I reword it to say the torch falls back to hanging from the ceiling. The order also stays: clicked face first, floor next, then the walls in whatever order Side.HORIZONTAL gives, which is probably the same order the loop uses now.

Two examples. Click the top of a solid block with an air block at pos: facing is UP. Today canPlaceTorchOn(pos, DOWN) checks isBlockSolid on the block below and returns FACING UP. With the change, canFace(UP) does the same check and returns UP. Now click the side of a non-cube block with nothing solid below and a full cube to the side. Today the first check fails, the Side.DOWN check fails, and the loop returns the first horizontal side whose opposite neighbour is a cube. The new helper walks the same steps and returns that same side. If nothing supports the torch, both versions give DOWN.

A test should pin down each branch of the fallback: a clicked face that is supported, floor only, a single wall only, and nothing at all (expecting DOWN). It should also check that onUpdate still drops a torch whose support block is removed, for both a standing and a wall-mounted torch.

@@ -45,9 +45,16 @@
 		return face == Side.DOWN ? worldIn.isBlockSolid(blockpos) : worldIn.getState(blockpos).getBlock().isCube();
 	}
 	
+	/**
+	 * Whether a torch with the given facing has something to hold it, that is the block behind it.
+	 */
+	private static boolean canFace(World worldIn, LocalPos pos, Side facing) {
+		return canPlaceTorchOn(worldIn, pos, facing.getOpposite());
+	}
+	
 	@Override
 	public boolean canPlace(World worldIn, LocalPos pos, Side side) {
-		return canPlaceTorchOn(worldIn, pos, side.getOpposite());
+		return canFace(worldIn, pos, side);
 	}
 	
 	@Override
@@ -59,24 +66,32 @@
 	}
 	
 	/**
+	 * The preferred facing if it is supported, else the first supported one in the order floor,
+	 * walls, falling back to hanging from the ceiling.
+	 */
+	private static Side getSupportedFacing(World worldIn, LocalPos pos, Side preferred) {
+		if(canFace(worldIn, pos, preferred))
+			return preferred;
+		if(canFace(worldIn, pos, Side.UP))
+			return Side.UP;
+		for(Side side : Side.HORIZONTAL)
+			if(canFace(worldIn, pos, side))
+				return side;
+		return Side.DOWN;
+	}
+	
+	/**
 	 * Faces away from the clicked block if that can hold the torch, else the first side in the
-	 * order floor, walls, ceiling that can.
+	 * order floor, walls that can, else hangs from the ceiling.
 	 */
 	@Override
 	public State getPlacedState(World worldIn, LocalPos pos, Side facing, float hitX, float hitY, float hitZ, Living placer) {
-		if(canPlaceTorchOn(worldIn, pos, facing.getOpposite()))
-			return this.getState().withProperty(FACING, facing);
-		if(canPlaceTorchOn(worldIn, pos, Side.DOWN))
-			return this.getState().withProperty(FACING, Side.UP);
-		for(Side side : Side.HORIZONTAL)
-			if(canPlaceTorchOn(worldIn, pos, side.getOpposite()))
-				return this.getState().withProperty(FACING, side);
-		return this.getState().withProperty(FACING, Side.DOWN);
+		return this.getState().withProperty(FACING, getSupportedFacing(worldIn, pos, facing));
 	}
 	
 	@Override
 	public void onUpdate(World worldIn, LocalPos pos, State state, Block neighborBlock) {
-		if(!canPlaceTorchOn(worldIn, pos, state.getValue(FACING).getOpposite())) {
+		if(!canFace(worldIn, pos, state.getValue(FACING))) {
 			this.drop(worldIn, pos, state, 0, null);
 			worldIn.setBlockToAir(pos);
 		}
